The two phantom slots are filled by two copy-pasted pairs of spawn methods. They differ only in which field they write at the end, so any change to phantom spawning has to be made twice and the copies can quietly drift apart. Phantom creation should live in one place, with each slot still refilled on its own and behaviour unchanged.

Today spawnPhantom1 and spawnPhantom2 each bump phantomsSpawned, roll one die, and pick a column on the far side from the player. That is mapBuffer when the player's grid X is beyond mapBuffer+8, and mapBuffer+17 otherwise, with the row at mapBuffer+4 shifted by the roll minus 4. Each then calls its own GridPoint overload. Those overloads build an "rf_phantom" with a single cannon, point it at the player, turn on thrust, leash it mid-range and add it to the grid. The only difference between the two copies is the last statement: one stores the entity in phantom1, the other in phantom2. About twenty lines exist just to choose a destination field.

The smallest honest fix is to make the phantom spawner return the entity it creates and let checkConditionsForEvents assign it to the slot being refilled. The slot checks already know which field they are testing, so writing the result back there is natural. One spawnPhantom() and one spawnPhantom(GridPoint) then replace both pairs. I am not merging the decree spawner into this as well, even though it shares the side and row logic. Decrees are not stored anywhere and return nothing, so pulling them into a shared helper widens the change without fixing the slot duplication that actually hurts. The choice of which slot to fill stays at the call site, where the null-or-dead test already lives, rather than passing an index or a flag into the spawner.

The order of effects has to stay exactly as it is: the counter is incremented before the dice roll, the roll happens before the player's position is read, and the entity is added to the grid before it lands in its slot. The only timing difference is that the field is now assigned in the caller right after the method returns instead of as the method's last line. Nothing runs in between, so both slots see identical values. The methods are private, so no other class depends on the old names.

Take the first frame of a run. Both slots are null and phantomsSpawned is 0. The first check spawns, the counter goes to 1 and phantom1 holds the new entity. The second check spawns again, the counter goes to 2 and phantom2 is filled. That is the same outcome as today, so the existing comment about two phantoms spawning together and the counter reaching 2 stays true. Later, suppose phantom2 dies while the counter is 4. Only the second check passes, the counter goes to 5 and phantom2 is replaced. If phantom1 then dies, 5 is not below 5, so nothing spawns and phantom1 keeps pointing at its dead entity, exactly as now.

A test should pin down that each slot is refilled independently. Killing only phantom1 must replace phantom1 and leave phantom2 alone, and the combined cap of 5 must still hold across both slots. resetMissionBooleans still nulls both fields, so the next attempt spawns two phantoms again on its first event check.

@@ -281,46 +281,26 @@
 	
 	/**
 	 * Same side and row choice as spawnDecree, but it also counts against the shared phantom cap.
-	 */
-	private void spawnPhantom1() {
+	 * The new phantom is returned so checkConditionsForEvents can store it in whichever slot needs
+	 * replacing; each slot is refilled independently of the other.
+	 */
+	private BasicEntity spawnPhantom() {
 		phantomsSpawned++;
 		int mod = dice.rollTotal(1, 6) - 4;
 		if (player.getGridX() > mapBuffer+8)
-			spawnPhantom1 (new GridPoint(0+mapBuffer, 4+mapBuffer+mod));
+			return spawnPhantom (new GridPoint(0+mapBuffer, 4+mapBuffer+mod));
 		else
-			spawnPhantom1 (new GridPoint(17+mapBuffer, 4+mapBuffer+mod));
-	}
-	
-	private void spawnPhantom1 (GridPoint target) {
+			return spawnPhantom (new GridPoint(17+mapBuffer, 4+mapBuffer+mod));
+	}
+	
+	private BasicEntity spawnPhantom (GridPoint target) {
 		BasicEntity e = new BasicEntity ("rf_phantom", map, target, new Point(), gameContext);
 		e.setWeaponLoadout("cannon", 1);
 		e.setAllHeadings(new Heading (e.getHeadingToLocation(player.getRelativePosition())));
 		e.toggleThrust(true);
 		e.setLeashingMidRange(player);
 		map.addEntityToGrid(e);
-		// Stored so checkConditionsForEvents can tell when this slot's phantom has died and needs
-		// replacing.
-		phantom1 = e;
-	}
-	
-	private void spawnPhantom2() {
-		phantomsSpawned++;
-		int mod = dice.rollTotal(1, 6) - 4;
-		if (player.getGridX() > mapBuffer+8)
-			spawnPhantom2 (new GridPoint(0+mapBuffer, 4+mapBuffer+mod));
-		else
-			spawnPhantom2 (new GridPoint(17+mapBuffer, 4+mapBuffer+mod));
-	}
-	
-	private void spawnPhantom2 (GridPoint target) {
-		BasicEntity e = new BasicEntity ("rf_phantom", map, target, new Point(), gameContext);
-		e.setWeaponLoadout("cannon", 1);
-		e.setAllHeadings(new Heading (e.getHeadingToLocation(player.getRelativePosition())));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		// Fills the second slot, which is replaced independently of phantom1.
-		phantom2 = e;
+		return e;
 	}
 	
 	@Override
@@ -349,8 +329,8 @@
 		// On the first call both slots are null, so two phantoms spawn together and
 		// phantomsSpawned reaches 2. After that a slot refills only when its phantom dies, and at
 		// most 5 phantoms appear in total.
-		if ((phantom1 == null || phantom1.getIsDead()) && phantomsSpawned < 5) spawnPhantom1();
-		if ((phantom2 == null || phantom2.getIsDead()) && phantomsSpawned < 5) spawnPhantom2();
+		if ((phantom1 == null || phantom1.getIsDead()) && phantomsSpawned < 5) phantom1 = spawnPhantom();
+		if ((phantom2 == null || phantom2.getIsDead()) && phantomsSpawned < 5) phantom2 = spawnPhantom();
 		
 		//kill them all and win
 		if (!map.checkForEnemies() && !lossDialogue)
